While tickets are being added to the itinerary, the traveller form gives no sign that anything is happening, and each further tap on the submit button sends the same add request again, so the same tickets can land in the itinerary twice. If the user leaves the page before the answer arrives, the cart still opens over whatever they moved on to.

Show a waiting indicator that the back key can hide, and let only one add be pending per page, with another tap just bringing the indicator back. After the user has left, report success without opening the cart. A refused or failed add must remain retryable.

The submit method of TicketsWriteOrder3Activity builds a query from the stored username, the city code, the goods ids, the tickets and the travellers, and hands it straight to WebApiProvider.getRequest. Nothing between the tap and the callback records that a request is out, and nothing on the page changes. On a slow connection the form looks as if the tap was missed, which invites a second one.

That second tap matters more here than on a page that only reads data, because this request adds something. Take a user who taps twice with the same travellers, where the second tap comes before the first answer. Under the present lines submit runs twice, builds the same path twice and calls getRequest twice. Whether the server folds the two together I can't tell from here, but the operation is an add, so probably the itinerary holds the tickets twice. If both answers are "success", the cart is also started twice. With the new lines the first call sets adding to true and sends the path. The second finds adding true, makes sure the waiting dialog is up and returns, so one request goes out and one cart opens.

The other gap is in the success branch. It shows the toast, starts ShopCarActivity and then finishes, without asking whether the user is still there. Suppose they submit, press back to return to the ticket page, and "success" arrives two seconds later. Today the cart is launched over the page they went back to. With the change isFinishing() is true at that point, so they get the "成功加入行程单" toast and nothing is opened. I keep the toast on purpose: the tickets really were added, and someone who left early has the most need to be told.

For the lock I prefer a boolean in the activity to disabling the button. The code I am touching receives only the traveller string and has no reference to the button, which presumably belongs to the parent class; reaching for it would tie this page to the parent's layout. A flag checked at the top of submit works whatever triggers the call. I also considered relying on a modal dialog alone, but a quick second tap may already be queued when the dialog appears, and a dialog that can be cancelled stops guarding once it is gone. So the flag does the guarding and the dialog does the telling.

The dialog is cancelable, since holding the user in front of a spinner until a network timeout would be worse than what they have now. Cancelling it hides it but does not recall the request, so adding stays true. If they then tap submit again, the same dialog comes back. One consequence is that travellers altered in between are not sent while the first request is pending; the answer still belongs to what was sent first. That seems right for an add that may already have reached the server. A second back press then leaves the page as usual, which is the case the isFinishing() check covers.

Both callbacks have to release the lock before doing anything else. In onSuccess the release comes ahead of the message check, because an answer other than "success" returns early with the page still open for a retry, and a lock left in place would make that retry impossible. In onFailure it comes ahead of the "网络异常,请稍后重试" toast for the same reason. This relies on getRequest always ending in one of the two callbacks, including for an unparsable body. I expect that it does, but it should be checked in BaseCallback, because otherwise the page would stay locked until it is reopened.

The flag and the dialog are both set before getRequest is called, not after. If a callback ever ran synchronously, say with a stubbed provider in a test, setting them afterwards would leave the page locked with the dialog up although the answer had already come. The dialog also has to go in onDestroy, since it is attached to this activity's window and would leak if the page went away with a request pending. The callback may later hide it again, which is harmless because the field is null by then.

For callers nothing changes: TicketsWriteOrderActivity starts this page by class and FeatureTicketsTest does likewise, and neither the extras nor the submit signature is touched. The query is built exactly as before, so the server sees the same parameters. The two comments that say success always leads to the cart would become false, so they are reworded along with the code.

Tests should hold the callback back and answer by hand. Two submits before an answer should yield one request. A refusal, and separately a failure, should hide the dialog and let the next submit send again. Success on an open page should start ShopCarActivity and finish, while success after finish() should start nothing. Cancelling the dialog and submitting again should show it once more without a new request.

@@ -2,10 +2,13 @@
  * Reuses the traveller form of TicketsWriteOrder2Activity, but instead of opening order
  * confirmation it sends the tickets to the server in a GET request that adds them to the
  * itinerary. submit builds the query from the stored username, the city code, goodIds(), tickets()
- * and the traveller string. On a "success" message it opens ShopCarActivity and closes this page.
+ * and the traveller string. Only one such request is out at a time, and a waiting dialog is shown
+ * until it is answered. On a "success" message it opens ShopCarActivity and closes this page,
+ * unless the user has already left the page, in which case only the toast is shown.
  */
 package com.branovo.housing.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -22,9 +25,15 @@
 
 /**
  * 门票加入行程单：extras orderMsgList（OrderMsg 的 Object[]）、cityString。填写游客信息（同
- * TicketsWriteOrder2Activity）后提交到行程单，成功后进入 ShopCarActivity。
+ * TicketsWriteOrder2Activity）后提交到行程单，提交期间显示等待框且不重复提交，成功后进入
+ * ShopCarActivity（用户已离开本页时只提示，不跳转）。
  */
 public class TicketsWriteOrder3Activity extends TicketsWriteOrder2Activity {
+
+	/** True from sending the tickets until the server answers, even if the dialog was cancelled. */
+	private boolean adding;
+	/** The waiting dialog of the pending request, or null when there is none. */
+	private ProgressDialog addingDialog;
 
 	@Override
 	protected String submitText() {
@@ -33,6 +42,12 @@
 
 	@Override
 	protected void submit(String travellers) {
+		// Every request adds the tickets once more, so a second tap only brings the waiting dialog
+		// back.
+		if (adding) {
+			showAddingDialog();
+			return;
+		}
 		String username = BaseApplication.sp.getString("username", "");
 		String citycode = Utils.getCityCode(getIntent().getStringExtra("cityString"));
 		String goodId = goodIds();
@@ -44,9 +59,13 @@
 				+ "&goodId=" + Uri.encode(goodId)
 				+ "&ticket=" + Uri.encode(ticket)
 				+ "&travellers=" + Uri.encode(travellers);
+		// Set before the request goes out, so that the callbacks always find something to end.
+		adding = true;
+		showAddingDialog();
 		WebApiProvider.getRequest(path, new BaseCallback<SureOrderThreeActivity.OrderResult>(SureOrderThreeActivity.OrderResult.class) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, SureOrderThreeActivity.OrderResult t) {
+				endAdding();
 				// Any other message is shown to the user as is, and the page stays open so they
 				// can retry.
 				if (!"success".equals(t.message)) {
@@ -54,6 +73,11 @@
 					return;
 				}
 				MyToast.shortToast(TicketsWriteOrder3Activity.this, "成功加入行程单");
+				// The user went back before the answer came: do not open the cart over the page
+				// they are on now.
+				if (isFinishing()) {
+					return;
+				}
 				startActivity(new Intent(TicketsWriteOrder3Activity.this, ShopCarActivity.class));
 				// Finishing removes this form from the back stack once the tickets have been
 				// added.
@@ -62,9 +86,41 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String msg) {
+				endAdding();
 				MyToast.shortToast(TicketsWriteOrder3Activity.this, "网络异常,请稍后重试");
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it is attached to.
+		hideAddingDialog();
+		super.onDestroy();
+	}
+
+	/** The server has answered: the form may be submitted again. */
+	private void endAdding() {
+		adding = false;
+		hideAddingDialog();
+	}
+
+	/** Shows the waiting dialog. The back key hides it, but the request goes on. */
+	private void showAddingDialog() {
+		if (addingDialog == null) {
+			addingDialog = new ProgressDialog(this);
+			addingDialog.setMessage("正在加入行程单,请稍候");
+			addingDialog.setCancelable(true);
+			addingDialog.setCanceledOnTouchOutside(false);
+		}
+		addingDialog.show();
+	}
+
+	private void hideAddingDialog() {
+		if (addingDialog != null) {
+			addingDialog.dismiss();
+			addingDialog = null;
+		}
 	}
 
 	/** goodsId,名称,数量,单价,日期 每项以分号分隔（同 TicketsWriteOrderActivity.getS） */
